On the rescue numbers screen, tapping a row only moves the mark locally until the title button is pressed. If the user then adds, edits or deletes an entry, the list reloads and the mark silently jumps back to the saved alarm contact, so pressing the title button can save the wrong number. An unsaved choice should survive a reload as long as that entry still exists; otherwise the saved contact is marked, as now. The extra confirmation on delete must keep guarding the contact marked in the loaded list, even when its row has not been scrolled into view.

A tap on an unmarked row rewrites the status values inside phones and refreshes the adapter, and nothing is sent until the title button is pressed. That makes the status fields the only place where the user's choice lives. When a list reply arrives, uiSuccess clears phones and fills it with fresh entries, so the choice is thrown away along with the old objects. The reload is not rare: the same request runs after a delete and after the add or edit screen returns.

Take three entries with recIds a, b and c and statuses [1,0,0]. The user taps c, giving [0,0,1], then adds a fourth number d. The server still knows only the saved contact, so the reply is presumably [1,0,0,0], and today that is exactly what appears: the mark is back on a. Nothing tells the user, and on a screen that picks an emergency contact that is a bad thing to miss.

The choice has to be remembered apart from the list. A position is no use, because a delete shifts rows and a new entry may land anywhere in the reply. The recId is the right key: it belongs to the entry itself and should probably stay the same when its name or number is edited, though that is worth checking against the server. So the tap stores it in pickedRecId, and once the reply has filled phones I look for that recId and move the mark there before the adapter is notified.

The awkward part is defaultPosition, which decides whether a delete asks for confirmation. It is currently recorded in getView, from the first row bound with status "1" after a load request. If I only put the pick back, getView would see [0,0,1,0] and record 2, so the saved contact at 0 would be deleted without a question while c would ask for one. The position therefore has to be taken from the reply before the mark is moved, which gives 0 in this example.

Recording it at load time also removes a weakness of the present arrangement. ListView binds only the rows it draws, so a marked row further down leaves defaultPosition at its earlier value until someone scrolls to it. A rebind between the request and the reply could also use up isFirstGet on the old data. With the value read straight from the loaded list, isFirstGet has no purpose left, and getView goes back to only binding views. If a reply marks no row, defaultPosition keeps its previous value, as it does now.

When the picked entry is itself gone, the server's marks should stand. If the user taps c and then deletes it, the reply is [1,0]; no recId matches, pickedPosition stays -1 and a remains marked. Before any tap pickedRecId is null and cannot match, so a first load shows precisely what the server sent. A null list never reaches this code, because the existing check leaves phones alone. getView tolerates a null entry, so the search skips those too and does not make a load fail over one.

Clearing all marks and setting one is now needed both on a tap and after a load, so I move that loop into markRow and let both use it. It writes "1" on the given row and "0" on all others, which for [1,0,0] and position 2 yields [0,0,1], the same as the present loop. The home fragment starts this activity by class, and that is unaffected.

A test should load [1,0,0], tap the third row, deliver a four-entry reply marking the first, and expect the mark on the third with defaultPosition at 0. A second should leave the picked entry out of the reply and expect the server's mark to stay. A third should put the marked row beyond the first screenful and expect defaultPosition to match it without scrolling.

@@ -153,14 +153,8 @@
                 // cleared and the tapped row is marked, so statuses [1,0,0] with a tap on position
                 // 2 become [0,0,1]; nothing is sent until the title button is pressed.
                 if (!phones.get(position).status.equals("1")) {
-                    for (int i = 0; i < phones.size(); i++) {
-                        if (phones.get(i).status.equals("1")) {
-                            phones.get(i).status = "0";
-                        }
-                        if (i == position) {
-                            phones.get(i).status = "1";
-                        }
-                    }
+                    pickedRecId = phones.get(position).recId;
+                    markRow(position);
                     addressListAdapter.notifyDataSetChanged();
                 }
             }
@@ -183,21 +177,47 @@
     private AlertDialog alertDialog;
     private boolean isDelete = false;
     /**
-     * Index of the first marked row that getView binds after a load; it decides whether a delete
-     * asks for confirmation.
+     * Index of the first row marked in the loaded list, taken before an unsaved pick is put back;
+     * it decides whether a delete asks for confirmation.
      */
     private int defaultPosition = 0;
     /**
-     * Reset by each list request so that getView records defaultPosition again from the new data.
-     */
-    private boolean isFirstGet = true;
+     * The recId of the row last tapped, so that the pick survives a reload; null until a tap.
+     */
+    private String pickedRecId;
+
+    private void markRow(int position) {
+        for (int i = 0; i < phones.size(); i++) {
+            phones.get(i).status = i == position ? "1" : "0";
+        }
+    }
+
+    /**
+     * Records defaultPosition from a freshly loaded list, then moves the mark to the picked row.
+     * If the list no longer holds that row, the loaded marks stay as they are.
+     */
+    private void restorePick() {
+        int pickedPosition = -1;
+        // Runs backwards so that the first marked row is the one left in defaultPosition.
+        for (int i = phones.size() - 1; i >= 0; i--) {
+            MobilePhoneListBean.DetailBean.ListBean row = phones.get(i);
+            if (row != null && "1".equals(row.status)) {
+                defaultPosition = i;
+            }
+            if (row != null && row.recId != null && row.recId.equals(pickedRecId)) {
+                pickedPosition = i;
+            }
+        }
+        if (pickedPosition != -1) {
+            markRow(pickedPosition);
+        }
+    }
 
     /**
      * Every load goes through here, whether it is the first one, one after a delete, or one after
-     * CallAddActivity returns, and each one re-arms isFirstGet.
+     * CallAddActivity returns.
      */
     private void getRescueMobilePhoneList() {
-        isFirstGet = true;
         String params = PackagePostData.getRescueMobilePhoneList();
         netPost("getRescueMobilePhoneList", params, MobilePhoneListBean.class);
     }
@@ -223,6 +243,7 @@
             if (bean.detail.list != null) {
                 phones.clear();
                 phones.addAll(bean.detail.list);
+                restorePick();
                 addressListAdapter.notifyDataSetChanged();
             }
         } else if ("delRescueMobilePhone".equals(msg.threadName)) {
@@ -294,18 +315,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Binding also records defaultPosition: the first row bound with status "1" after a
-            // load request sets it and clears isFirstGet. ListView binds rows only as they are
-            // drawn, so the value depends on which rows have been shown.
             MobilePhoneListBean.DetailBean.ListBean data = datas.get(position);
             if (data != null) {
                 holder.tvName.setText(data.remarkName == null ? "" : data.remarkName);
                 holder.tvPhone.setText(data.mobilePhone == null ? "" : data.mobilePhone);
                 if (data.status.equals("1")) {
-                    if (isFirstGet) {
-                        defaultPosition = position;
-                        isFirstGet = false;
-                    }
                     holder.imgCheck.setVisibility(View.VISIBLE);
                     holder.img.setVisibility(View.VISIBLE);
                 } else {
